The publishing step of the reply presenter is hard to follow. submit() assembles the request field by field, resets the collected pictures and goods item, tests for empty content with one long condition and carries the whole success handling in an anonymous listener. Failures, by contrast, go through a small named method. Because of this, the order of these steps and the meaning of "empty reply" are easy to break when the method is touched. I want submit() to read as a short sequence of steps. What gets sent, toasted, cleared and shown must stay exactly as it is.

Today submit() does four jobs in one body. It creates a PublishReplyRequest and copies mAppName, mSourceId, mSource, mParentId, mText, the values of mPics and mItemId into it. It then clears mPics and sets mItemId to 0. It tests `TextUtils.isEmpty(request.text.trim()) && request.pics.isEmpty() && request.itemId == 0` and, when that holds, shows the toast and hides the loading. Otherwise it shows the loading and registers a listener. The listener's onSuccess checks mUI for null, removes the draft under draftKey(0L), pulls "model" out of the response data, hides the loading and finishes the activity with that JSON or null.

The failure side already has a shape I like. Both onError and onSystemError delegate to onFailed(response), which logs and then talks to the UI if it is still there. The success side has no such method. The anonymous class holds eight lines of logic for one callback and one line each for the other two, so the two outcomes of one request sit in two styles.

The plan is to give each of the tangled jobs a name and leave submit() as the sequence. Assembling the request moves into a private takeRequest(). The name says that it takes the attachments, because resetting mPics and mItemId is part of handing them to a request, and they are not sent twice. The empty test becomes a static hasContent(request). The success handling becomes onPublished(response), placed right after onFailed so the two outcomes read side by side. submit() then takes the request, rejects it if it has no content, shows the loading and builds the call with a listener whose three methods are one-line delegations.

I keep the reset inside takeRequest rather than moving it after the content check. Today the pictures and goods item are cleared before the check runs. That means even a rejected submit empties them. If the text is blank and there are no pictures and no goods item, the attachments are empty anyway, so the point is mostly moot. Still, I don't want the refactor to reorder anything. Keeping the request built and the state reset in one place also makes sure the snapshot and the reset can't drift apart later.

For hasContent I negate the condition exactly, by De Morgan. Empty means the trimmed text is empty and there are no pictures and the item id is 0. So content means the trimmed text is non-empty, or there is at least one picture, or the item id is not 0. submit() tests `!hasContent(request)`, so the branch is taken in precisely the same cases as before. I make it static because it reads nothing from the presenter, only from the request.

onPublished keeps the body of onSuccess line for line and in the same order. It returns early when mUI is null, so after clear() the draft is still not removed. It removes draftKey(0L) before reading the data, hides the loading before finishing, and passes `reply.toString()` or null. The draft key stays the same expression, so stored drafts keep working. I considered merging onPublished and onFailed into one result method with a flag. But they share only the guard and hideLoading, and onFailed logs before its guard while the success path does not log. A merge would need conditions inside that are harder to read than two short methods.

Nothing visible to callers changes. The activity calls setText and addReplyPic, plus addItem for the send button, before submit on both the send button and the emoticon path. It gets the same request, the same toast text "请输入内容", the same loading calls and the same finishActivity argument. PublishReplyRequest and its public fields are untouched, so the gateway serialization is unaffected. The ArrayList and TextUtils imports are still used, now from the helper methods.

Two examples with their values. Suppose the emoticon path runs: setText("") and addReplyPic(0, url), then submit(). Before, request.text is "", request.pics is [url], request.itemId is 0. The long condition is false because the pictures are not empty, so the request goes out. Afterwards takeRequest yields the same fields, and hasContent returns true on its second operand, so the request goes out the same way. Now suppose the text is "   " with no pictures and no item. Before, trim gives "", the pictures are empty and the item is 0, so the toast shows and hideLoading runs. Afterwards hasContent is false, and the same toast and hideLoading follow.

Edge cases to keep in mind: mText is never null, because setText maps null to "", so `request.text.trim()` in hasContent is as safe as before. pics always holds a fresh ArrayList, so isEmpty is safe too. The early return after clear() inside onPublished still protects a finished page. And submit() still calls mUI directly before any request, exactly as it did.

A test should pin down three things. First, a blank text with no attachments yields the toast and no request, while a picture alone or an item id alone is enough to send. Second, the pictures and item id are gone after any submit, accepted or not. Third, a success response with a "model" object finishes the activity with that object's string and removes the draft. The same response after clear() does neither.

@@ -133,6 +133,55 @@
      * the posted reply through finishActivity, or the error as a toast.
      */
     public void submit() {
+        PublishReplyRequest request = takeRequest();
+        if (!hasContent(request)) {
+            mUI.showToast("请输入内容");
+            mUI.hideLoading();
+            return;
+        }
+        mUI.showLoading();
+        RequestBuilder.build(request).registeListener(new RequestListener() {
+            @Override
+            public void onSuccess(int requestType, MtopResponse response, MtopResult result, Object requestParam) {
+                onPublished(response);
+            }
+
+            @Override
+            public void onError(int requestType, MtopResponse response, Object requestParam) {
+                onFailed(response);
+            }
+
+            @Override
+            public void onSystemError(int requestType, MtopResponse response, Object requestParam) {
+                onFailed(response);
+            }
+        }).startRequest();
+    }
+
+    private void onFailed(MtopResponse response) {
+        Logger.e(TAG, "publish failed: " + response);
+        if (mUI != null) {
+            mUI.hideLoading();
+            mUI.showToast(response.getRetMsg());
+        }
+    }
+
+    private void onPublished(MtopResponse response) {
+        if (mUI == null) {
+            return;
+        }
+        drafts().remove(draftKey(0L));
+        JSONObject data = response.getDataJsonObject();
+        JSONObject reply = data == null ? null : data.optJSONObject("model");
+        mUI.hideLoading();
+        mUI.finishActivity(reply == null ? null : reply.toString());
+    }
+
+    /**
+     * The request for what has been entered; the pictures and goods item go with it and are not
+     * sent again.
+     */
+    private PublishReplyRequest takeRequest() {
         PublishReplyRequest request = new PublishReplyRequest();
         request.app = mAppName;
         request.sourceId = mSourceId;
@@ -143,43 +192,11 @@
         request.itemId = mItemId;
         mPics.clear();
         mItemId = 0;
-        if (TextUtils.isEmpty(request.text.trim()) && request.pics.isEmpty() && request.itemId == 0) {
-            mUI.showToast("请输入内容");
-            mUI.hideLoading();
-            return;
-        }
-        mUI.showLoading();
-        RequestBuilder.build(request).registeListener(new RequestListener() {
-            @Override
-            public void onSuccess(int requestType, MtopResponse response, MtopResult result, Object requestParam) {
-                if (mUI == null) {
-                    return;
-                }
-                drafts().remove(draftKey(0L));
-                JSONObject data = response.getDataJsonObject();
-                JSONObject reply = data == null ? null : data.optJSONObject("model");
-                mUI.hideLoading();
-                mUI.finishActivity(reply == null ? null : reply.toString());
-            }
-
-            @Override
-            public void onError(int requestType, MtopResponse response, Object requestParam) {
-                onFailed(response);
-            }
-
-            @Override
-            public void onSystemError(int requestType, MtopResponse response, Object requestParam) {
-                onFailed(response);
-            }
-        }).startRequest();
-    }
-
-    private void onFailed(MtopResponse response) {
-        Logger.e(TAG, "publish failed: " + response);
-        if (mUI != null) {
-            mUI.hideLoading();
-            mUI.showToast(response.getRetMsg());
-        }
+        return request;
+    }
+
+    private static boolean hasContent(PublishReplyRequest request) {
+        return !TextUtils.isEmpty(request.text.trim()) || !request.pics.isEmpty() || request.itemId != 0;
     }
 
     /**
